The pinyin helper can only produce full syllables, such as "ZhongGuo" for "中国". Code that builds sort keys, index letters or short search abbreviations usually wants just the first letter of each syllable ("ZG"). Today every caller has to rebuild that from the full string, and it cannot tell where one syllable ends and the next begins unless it also passes a separator. The helper should be able to return only the initial of each converted character. It should keep the current case, separator, ASCII pass-through and first-reading rules, and existing calls must give exactly what they give now.

Today `toPinyinWithSeparator` walks the input one character at a time. Anything at or below code 128 is copied as it is. Characters with no readings from `PinyinHelper.toHanyuPinyinStringArray` are copied as well. Every other character becomes `pinyinArray[0]`. With `CaseType.FIRSTUPPER` that reading gets an upper-case first letter, and the separator follows it unless the character sits at the last index. `toPinyin` is this call with an empty separator and `FIRSTUPPER`. For "中国" it returns "ZhongGuo".

Getting initials out of that result is awkward. With an empty separator, the syllable boundaries survive only in the capital letters. That breaks down under `LOWERCASE` or `UPPERCASE`, and a caller would have to scan for capitals or pass a separator and split again. Both ways are fragile and duplicate logic the loop already has: the point where one character's reading is known is exactly where the initial should be taken.

I want a flag that says "keep only the first letter of the reading". The three-argument `toPinyinWithSeparator` becomes a thin wrapper that passes `false`. Its signature stays the same, so the sort-name code that calls `toPinyin(name)` compiles and behaves exactly as before. A new four-argument overload carries the flag. I also want one named entry point, `toPinyinInitials`, because the common case needs no configuration: upper case, no separator, so "中国" gives "ZG". Callers need that name, so it has to be public.

I considered adding a fourth value to `CaseType` instead. But case and initials-only are independent choices: someone may want lower-case initials with a space between them. Mixing them into one enum would give a value named like a case type that is not one. Keeping a separate boolean lets all three existing case types combine with it.

Inside the loop, the truncation goes right after `chinesePy = pinyinArray[0]` and before the `FIRSTUPPER` step. Existing rules then apply unchanged to the one-letter string. With `FIRSTUPPER`, the line `pinyinArray[0].toUpperCase().charAt(0) + chinesePy.substring(1)` gives the upper-case first letter plus `substring(1)` of a one-character string, which is "", so the result is just the capital initial. `UPPERCASE` and `LOWERCASE` already come from the format's case type set at the top of the method, so the initial has the requested case. I guard the truncation with a length check so an empty reading, which pinyin4j probably never returns, cannot make the truncation throw.

The separator logic stays as it is. The separator is still skipped only after the last index, and ASCII characters still pass through untouched. So "A中国" gives "AZG" from `toPinyinInitials`, while `toPinyin` still gives "AZhongGuo". With separator " " and `LOWERCASE`, "中国" now can give "z g". The final `trim()` still strips a trailing space separator. Characters without a reading are kept whole rather than cut to one character, because the truncation only happens on a real reading. For readings written with "u:", only the leading consonant is kept, so the colon form never appears in initials.

The shared-instance note in the header still holds. The new entry point sets the format's case type on every call just like the old one, so it has the same interaction with other calls on one instance. I will extend the header's description of what a converted character becomes, because it would otherwise say the full reading is always used.

A test should pin these down: "中国" through `toPinyin` is still "ZhongGuo"; `toPinyinInitials("中国")` is "ZG"; the four-argument form with " " and `LOWERCASE` gives "z g"; mixed input like "A中国1" gives "AZG1"; and null or whitespace-only input still gives "" through the new path.

@@ -3,7 +3,8 @@
  * and toPinyinWithSeparator sets that format's case on every call, so calls on one shared instance
  * affect each other. Characters up to code 128, and characters with no pinyin reading, are copied
  * as they are. Each character that has readings is replaced by its first reading, optionally
- * capitalized, with the separator placed between converted characters.
+ * capitalized, with the separator placed between converted characters. When only initials are
+ * asked for, that reading is cut down to its first letter before the case rules are applied.
  */
 package com.ixnelia.beauty.util;
 
@@ -22,7 +23,16 @@
         return toPinyinWithSeparator(chinese, "", CaseType.FIRSTUPPER);
     }
 
+    public String toPinyinInitials(String chinese) throws net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination {
+        // Keeps only the first letter of each syllable, upper case and with no separator, so "中国" becomes "ZG".
+        return toPinyinWithSeparator(chinese, "", CaseType.UPPERCASE, true);
+    }
+
     public String toPinyinWithSeparator(String chinese, String separator, CaseType caseType) throws net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination {
+        return toPinyinWithSeparator(chinese, separator, caseType, false);
+    }
+
+    public String toPinyinWithSeparator(String chinese, String separator, CaseType caseType, boolean initialsOnly) throws net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination {
         // null, empty or all-whitespace input gives "".
         if (chinese == null || chinese.trim().length() == 0) {
             return "";
@@ -50,6 +60,10 @@
             }
             // Only the first reading is used for characters with several readings.
             String chinesePy = pinyinArray[0];
+            // With initialsOnly the reading is cut to its first letter; case rules below still apply.
+            if (initialsOnly && chinesePy.length() > 0)
+                //只取首字母
+                chinesePy = chinesePy.substring(0, 1);
             if (caseType == CaseType.FIRSTUPPER)
                 //首字母大写
                 chinesePy = pinyinArray[0].toUpperCase().charAt(0) + chinesePy.substring(1);
